The store can hold several Instagram accounts, but a user cannot simply change which one is in use. Today the only ways are saving an account again, which also moves it to the end of the list that the account dialog displays, or deleting the current one. Nor can a screen find out that the current account has changed; it has to ask again. We want to pick an already saved account by its username without disturbing the list, get told if no such account exists, and let interested screens be notified whenever the current account is replaced or goes away.

The store keeps one `current` account next to the `accounts` list, and that field is private. After start-up, two operations move it: `saveAccount`, which makes whatever it is given current, and `deleteAccount`, which falls back to the first remaining account when the deleted one was current. Neither is meant for "use this other account I already have", although keeping several accounts only makes sense if one can go back and forth between them.

Using `saveAccount` for switching has a visible side effect. It drops every entry with the same username and appends the given object. With alpha, beta and gamma saved and gamma current, choosing alpha through `saveAccount` leaves the list as beta, gamma, alpha. `getAccounts` hands out the live list and its comment says adapters hold it by reference; `AddAccountDialog` does pass it straight to its `AccountAdapter`. So rows move under the user merely because one was picked, and an adapter that has not been refreshed can disagree with its own data.

I therefore want a separate operation, `switchAccount`, that takes a username, finds the saved entry and only moves `current`. In the same example, `switchAccount("alpha")` leaves the order alpha, beta, gamma and makes alpha current. It takes a username rather than an `IGAccount` because `deleteAccount` already identifies accounts that way, and because accepting an object would raise the question of what to do with one that was never saved. An unknown name, say "delta", returns false and touches nothing, which is easier on a dialog than an exception.

The alternative the code itself suggests is to make `saveAccount` replace an entry in place, so that saving would double as switching. I am leaving that alone: it would change the order that present callers get after a login, and it would still require the caller to hand over a complete account just to say which one it wants.

The second half of the need is learning about the change. `InstaFragment` asks `isLoggedIn` and `getCurrentAccount` at the moments it happens to run, so anything it has already drawn can be stale once the account moves elsewhere. A small nested interface, `CurrentAccountListener`, with one method receiving the new account or null, covers this. Android's own preference change listener would be a poor fit: it reports string keys, and a receiver would have to come back here for the account anyway.

When to notify needs some care. Switching to the account that is already current returns true and stays silent, since nothing has changed. Saving always notifies, even for the same username, because the stored object is replaced by the one passed in and a screen holding the old one probably holds an outdated login. Deleting notifies only if the current account was the one deleted: with alpha current, deleting beta is silent, while deleting alpha reports the first remaining account, or null when none is left. For that I have to remember whether the deleted account was current before `current` is reassigned, because afterwards the comparison would no longer tell.

In all three operations the notice comes after `persist()`, so a listener that reads the store back finds the change finished. The loop runs over a copy of the listeners, so one may unregister itself from inside its callback. It also reads `current` afresh for each call instead of capturing it once: if one listener switches accounts again, the ones after it still end with the latest account and not with an overtaken one.

Listeners are held strongly, so a fragment or activity has to unregister when it goes away; I say so in the comment, since this object lives as long as the process. Registering the same listener twice has no extra effect. Callbacks run on whichever thread makes the change, which is probably the main thread for dialogs and the login screen, though that still has to be checked wherever a listener touches views. Registration does not trigger a callback, because `getCurrentAccount` already answers that question. Existing signatures stay as they are, so nothing that calls the store today has to change.

A test should pin down the order of `getAccounts()` after a switch, the false result with an unchanged current account for an unknown name, and the silence on switching to the account already in use. It should also check that deleting the current account reports the first remaining one and then null, that deleting another account reports nothing, and that a listener removing itself during a callback does not stop the others from being told.

@@ -14,6 +14,11 @@
  * Application) before the store is read.
  */
 class AccountManager {
+    /** Told when the current account is replaced, or when none is left (null). */
+    interface CurrentAccountListener {
+        fun onCurrentAccountChanged(account: IGAccount?)
+    }
+
     companion object {
         @JvmField
         val companion: Companion = this
@@ -26,6 +31,7 @@
         private val accounts = ArrayList<IGAccount>()
         private val users = ArrayList<UserModel>()
         private var current: IGAccount? = null
+        private val listeners = ArrayList<CurrentAccountListener>()
 
         @JvmStatic
         fun init(context: Context) {
@@ -46,19 +52,50 @@
         /** The live list of saved accounts (adapters hold it by reference). */
         fun getAccounts(): MutableList<IGAccount> = accounts
 
-        /** Adds the account, or replaces the one with the same username, and makes it current. */
+        /**
+         * Registers a listener, called on the thread that makes the change. It is held strongly:
+         * a screen must remove it with [removeCurrentAccountListener] when it goes away.
+         */
+        fun addCurrentAccountListener(listener: CurrentAccountListener) {
+            if (!listeners.contains(listener)) listeners.add(listener)
+        }
+
+        fun removeCurrentAccountListener(listener: CurrentAccountListener) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Makes an already saved account current and leaves the order of the list alone.
+         * Returns false, changing nothing, when no account with that username is saved.
+         */
+        fun switchAccount(username: String): Boolean {
+            val account = accounts.firstOrNull { it.username == username } ?: return false
+            if (account === current) return true
+            current = account
+            persist()
+            notifyCurrentChanged()
+            return true
+        }
+
+        /**
+         * Adds the account, or replaces the one with the same username, and makes it current.
+         * Listeners are told in both cases, as the account object is a new one.
+         */
         fun saveAccount(account: IGAccount) {
             accounts.removeAll { it.username == account.username }
             accounts.add(account)
             current = account
             persist()
+            notifyCurrentChanged()
         }
 
         /** Removes the account; when it was current, the first remaining one becomes current. */
         fun deleteAccount(username: String) {
             accounts.removeAll { it.username == username }
-            if (current?.username == username) current = accounts.firstOrNull()
+            val wasCurrent = current?.username == username
+            if (wasCurrent) current = accounts.firstOrNull()
             persist()
+            if (wasCurrent) notifyCurrentChanged()
         }
 
         /** Remembers a user whose stories were saved. */
@@ -66,6 +103,11 @@
             users.removeAll { it.userName == user.userName }
             users.add(user)
             persist()
+        }
+
+        /** Goes over a copy, so that a listener may remove itself while being called. */
+        private fun notifyCurrentChanged() {
+            listeners.toList().forEach { it.onCurrentAccountChanged(current) }
         }
 
         private fun persist() {
